Every redraw of a shop goods card rebuilds the same price-button backgrounds and re-parses the same style colours. applyStyle builds a new rounded background and parses the price colour three times and the strike-through colour twice. For bought, limited-free and free-try cards, refreshTagAndButton then builds a second background. Cards redraw on bind, on attach and on refresh events, so scrolling produces a steady stream of identical drawables and parses. The style colours of a card rarely change. A redraw should reuse what it already built and rebuild only when the configured colours actually differ, while looking exactly the same.

applyStyle runs on every refreshData2. That means every setData, every attach that goes through syncPayData, and every matching HOME_REFRESH_ACTION event. Inside the `styleConfig != null` branch it builds a new GradientDrawable for the buy colour through GradientShapeBuilder. It then calls Color.parseColor on the resolved price text colour three times, for priceText, priceDesText and discountText, and twice on the strike-through colour. refreshTagAndButton runs right after it. For tags 1, 2, 3 and 6 (the last only when the free-try state is not -1) it builds another rounded GradientDrawable from the bought colour and replaces the background that applyStyle has just set.

The inputs to all of this are the four colour strings of the card's style config, and they are the same on nearly every redraw. Take a bound card with tag 2 and default colours. Today each redraw allocates two drawables, runs ColorUtils.getColor seven times and runs Color.parseColor five times. In a RecyclerView the card usually redraws once on bind and often again on attach, so scrolling a list doubles that work per card.

I want each card to keep the two backgrounds and the two parsed text colours it built. Each redraw should resolve the four colour strings with ColorUtils.getColor and compare them, using TextUtils.equals, with the strings the cache was built from. It rebuilds only when one differs or when nothing is cached yet. In the tag-2 example the first redraw costs two drawables and two parses. Every later redraw with unchanged colours costs eight getColor calls, eight string comparisons, no allocation and no parsing.

I could key the cache on the identity of the styleConfig object instead, which is even cheaper. But the config object is probably reused by the repository, and its fields might be updated in place on a config reload. An identity check would then silently keep stale colours. Comparing the resolved strings is nearly as cheap and cannot go stale. I also considered sharing drawables across cards, but one card greys its bought background with a colour filter in the free-try case. Each card therefore owns its own drawables.

That filter is the main edge case. Case 6 calls setColorFilter with a saturation-0 matrix when free try is disabled and the state is 3. With a fresh drawable per redraw that filter vanished on its own. With a cached drawable it would leak into a later limited-free or bought rendering. The accessor that hands out the bought background therefore clears the filter every time. Case 6 then no longer needs its own setColorFilter(null), and its comment moves to the accessor call. The buy background never receives a filter, so it needs no such reset. Setting the same drawable again as priceLayout's background is harmless, because View ignores a background that is already set.

Error handling stays inside refreshData2's try block. The cache parses both colours and builds both drawables into locals before assigning any field. An invalid colour string therefore throws before the cache is touched, and the next redraw tries again. There is one small difference. A bad strike-through colour used to throw after priceText and priceDesText had been restyled. Now it throws before applyStyle touches any view. With a null styleConfig, refreshTagAndButton still throws a NullPointerException in cases 1, 2, 3 and 6 (the last only when the free-try state is not -1), just as the direct getBoughtBtnColor call did, and applyStyle still skips the styling.

The cached fields stay private, and no public signature changes. The adapter builds cards through the three-argument constructor, which is unaffected. Cases 7, 8, 9 and the default already left the buy background in place and do not touch the cache.

A test should render a card with tag 6 in the grey state, then switch it to tag 2. It should assert that the bought background carries no colour filter and that priceText gets the configured price colour again. A second test should change the bought colour string on the same config object between two redraws and assert that the background solid colour follows. A third should redraw twice with unchanged colours and check that priceLayout keeps the same background instance.

@@ -305,11 +305,7 @@
             // goods asks for it.
             case 1: {
                 // 修改颜色
-                GradientDrawable background = GradientShapeBuilder.create()
-                        .solidColorHex(com.ralbetec.jalnoren.eshop.utils.ColorUtils.getColor(styleConfig.getBoughtBtnColor(), "#57D571"))
-                        .cornerRadius(99)
-                        .build();
-                priceLayout.setBackground(background);
+                priceLayout.setBackground(boughtBackground());
 
                 int defaultIcon = ShopManager.INSTANCE.isInternationalApp()
                         ? R.drawable.eshop_ic_tag_free_oversea
@@ -336,11 +332,7 @@
             case 2:
             case 3: {
                 // 背景
-                GradientDrawable background = GradientShapeBuilder.create()
-                        .solidColorHex(com.ralbetec.jalnoren.eshop.utils.ColorUtils.getColor(styleConfig.getBoughtBtnColor(), "#57D571"))
-                        .cornerRadius(99)
-                        .build();
-                priceLayout.setBackground(background);
+                priceLayout.setBackground(boughtBackground());
                 // 改文案
                 priceText.setText(R.string.eshop_enter);
                 originPriceText.setVisibility(GONE);
@@ -364,17 +356,13 @@
                 int freeTryState = freeTry.getFreeTryState();
                 if (freeTryState != -1) {
                     //换颜色
-                    GradientDrawable background = GradientShapeBuilder.create()
-                            .solidColorHex(com.ralbetec.jalnoren.eshop.utils.ColorUtils.getColor(styleConfig.getBoughtBtnColor(), "#57D571"))
-                            .cornerRadius(99)
-                            .build();
+                    // The cached background comes back with any earlier filter cleared, so the grey
+                    // look appears only under the condition checked below.
+                    GradientDrawable background = boughtBackground();
                     //标签，文案
                     priceText.setVisibility(VISIBLE);
                     priceText.setText(R.string.eshop_reward_txt);
                     priceLayout.setBackground(background);
-                    // Clears any filter on the new background, so the grey look appears only under
-                    // the condition checked below.
-                    background.setColorFilter(null);
 
                     int defaultIcon = ShopManager.INSTANCE.isInternationalApp()
                             ? R.drawable.eshop_ic_tag_free_try_oversea
@@ -868,26 +856,73 @@
         refreshData2(false);
     }
 
+    /**
+     * Resolved colour strings that the cached colours and backgrounds below were built from.
+     */
+    private String cachedBuyColor;
+    private String cachedBoughtColor;
+    private String cachedPriceColor;
+    private String cachedLineColor;
+    private int cachedPriceColorInt;
+    private int cachedLineColorInt;
+    private GradientDrawable cachedBuyBackground;
+    private GradientDrawable cachedBoughtBackground;
+
+    /**
+     * Builds the price backgrounds and parses the text colours only when a resolved style colour
+     * differs from the cached one; styleConfig must not be null.
+     */
+    private void ensureStyleCache() {
+        String buyColor = ColorUtils.getColor(styleConfig.getBuyBtnColor(), "#75D0F9");
+        String boughtColor = ColorUtils.getColor(styleConfig.getBoughtBtnColor(), "#57D571");
+        String priceColor = ColorUtils.getColor(styleConfig.getPriceTxtColor(), "#FFFFFF");
+        String lineColor = ColorUtils.getColor(styleConfig.getLinePriceTxtColor(), "#7A8280");
+        if (cachedBuyBackground != null
+                && TextUtils.equals(buyColor, cachedBuyColor)
+                && TextUtils.equals(boughtColor, cachedBoughtColor)
+                && TextUtils.equals(priceColor, cachedPriceColor)
+                && TextUtils.equals(lineColor, cachedLineColor)) {
+            return;
+        }
+        // Parsed into locals first, so an invalid colour leaves the previous cache untouched.
+        int priceColorInt = Color.parseColor(priceColor);
+        int lineColorInt = Color.parseColor(lineColor);
+        GradientDrawable buyBackground = GradientShapeBuilder.create().solidColorHex(buyColor).cornerRadius(99).build();
+        GradientDrawable boughtBackground = GradientShapeBuilder.create().solidColorHex(boughtColor).cornerRadius(99).build();
+        cachedBuyColor = buyColor;
+        cachedBoughtColor = boughtColor;
+        cachedPriceColor = priceColor;
+        cachedLineColor = lineColor;
+        cachedPriceColorInt = priceColorInt;
+        cachedLineColorInt = lineColorInt;
+        cachedBuyBackground = buyBackground;
+        cachedBoughtBackground = boughtBackground;
+    }
+
+    private GradientDrawable boughtBackground() {
+        ensureStyleCache();
+        // The free-try case may have left its grey filter on this shared drawable.
+        cachedBoughtBackground.setColorFilter(null);
+        return cachedBoughtBackground;
+    }
+
     public final void applyStyle() {
         // Colours use the config value or the given hex fallback; without a style config the
         // colours and the price background are left as they were.
         if (styleConfig != null) {
-            GradientDrawable background = GradientShapeBuilder.create()
-                    .solidColorHex(com.ralbetec.jalnoren.eshop.utils.ColorUtils.getColor(styleConfig.getBuyBtnColor(), "#75D0F9"))
-                    .cornerRadius(99)
-                    .build();
-            priceText.setTextColor(Color.parseColor(com.ralbetec.jalnoren.eshop.utils.ColorUtils.getColor(styleConfig.getPriceTxtColor(), "#FFFFFF")));
+            ensureStyleCache();
+            priceText.setTextColor(cachedPriceColorInt);
             priceText.setVisibility(VISIBLE);
 
-            priceDesText.setTextColor(Color.parseColor(ColorUtils.getColor(styleConfig.getPriceTxtColor(), "#FFFFFF")));
+            priceDesText.setTextColor(cachedPriceColorInt);
             priceDesText.setVisibility(GONE);
             // 划线价
-            originPriceText.setTextColor(Color.parseColor(ColorUtils.getColor(styleConfig.getLinePriceTxtColor(), "#7A8280")));
-            originPriceText.setStrikeThroughColor(Color.parseColor(ColorUtils.getColor(styleConfig.getLinePriceTxtColor(), "#7A8280")));
-
-            discountText.setTextColor(Color.parseColor(ColorUtils.getColor(styleConfig.getPriceTxtColor(), "#FFFFFF")));
-
-            priceLayout.setBackground(background);
+            originPriceText.setTextColor(cachedLineColorInt);
+            originPriceText.setStrikeThroughColor(cachedLineColorInt);
+
+            discountText.setTextColor(cachedPriceColorInt);
+
+            priceLayout.setBackground(cachedBuyBackground);
         }
 
 
